The study results screen is tied to the keyword it is created with. It reads that keyword from its arguments once, so its host has to replace the whole fragment to search for anything else.

Let the host give the existing fragment a new keyword at any time. The results, and the keyword the rows work with, should follow it, and a recreated screen should keep the new keyword. Submitting the current keyword again should leave the list alone, unless its last search failed, in which case it should retry. The first load should work as today.

The keyword enters this fragment in one place only. `onCreate` reads the "keyword" argument into the `keyword` field, `initViews` passes that field to the `StudyRecommendAdapter` constructor, and `loadData` passes it to `viewModel.searchAll`. Nothing offers a way to change the value afterwards. `StudyResultFragment` obtains this fragment through `showTabFragment` with the tag "OVERALL" and casts it to its concrete type, so the host already holds a reference on which it could ask for a new search. What is missing is a public entry point that brings all the users of the keyword up to date together.

Suppose the fragment starts with "fractions" and the host then wants "decimals". Today, even if the host overwrites the argument in the bundle, the `keyword` field stays "fractions", the adapter keeps the "fractions" it was constructed with, and a later `loadData` on the same instance calls `searchAll("fractions")`. With the new `searchKeyword("decimals")`, the argument and the field both become "decimals", the list gets an adapter constructed with "decimals", and `searchAll("decimals")` runs at once if the first load has already happened.

The adapter is the part that is easy to forget. Calling `searchAll` with a new value would probably bring new rows, but the adapter would still hold the old keyword, which it presumably uses for highlighting or for analytics. I only know that the keyword goes in through the constructor, so I build a new adapter instead of assuming that a setter exists. This also means that the rows of the previous keyword disappear as soon as the keyword changes. The two lines that create and attach the adapter move into `bindNewAdapter`, so `initViews` and the keyword change share one construction path, and the adapter is still assigned before `observeViewModel` runs.

Timing needs care, because the host may call at any point in the lifecycle. Before `onCreate`, the `keyword` field is still an empty string and `onCreate` will overwrite it from the arguments. Writing the new keyword into the arguments therefore makes an early call work: `onCreate` simply reads the new value. It also covers recreation, since the framework saves fragment arguments and restores them with the fragment. A separate `onSaveInstanceState` entry would solve recreation only, and it would leave two sources for the same value. Because the key is now used for both reading and writing, it becomes a private constant with the same text, "keyword".

Between creation and the first load, starting a search immediately would probably duplicate the one that `loadData` is about to make. `searchStarted` records whether a search has been requested on this instance. While it is false, `searchKeyword` only stores the value and, if the view exists, replaces the adapter that was built with the older keyword. `loadData` then searches for the stored keyword. Once the flag is true I cannot rely on `loadData` being called again, because the base class decides that, so `searchKeyword` starts the search itself.

The view may also be gone while the fragment instance lives on. In that case there is no list to attach an adapter to, so the adapter is replaced only when `view` is not null. The search still starts, and the next `initViews` builds its adapter from the updated `keyword` field. `requireActivity()` is safe inside the helper, because a fragment with a live view is attached to its activity.

Submitting the same keyword twice should not throw away a good list and its scroll position, so that case returns early. A plain equality check would be wrong after a failure, though, because submitting again is the natural way to retry. I therefore keep `searchFailed`, set from the page status. With "fractions" current and status 0 last, a second `searchKeyword("fractions")` does nothing; with status -1 last, it searches for "fractions" again.

The status handler currently ignores null and unknown codes, and the page stays as it is. The failure flag must follow the same rule: if null arrives after -1, the error page is still showing, so a retry must still be possible. For that reason the `when` gets an `else -> return`, and `searchFailed` is assigned only after one of the four known codes. `startSearch` clears the flag before calling `searchAll`, so that a quick second submission does not start another search, while a failure that is reported synchronously is still recorded.

Two points outside this class still have to be checked. If the view model does not cancel or drop an older request, a slow answer for "fractions" could arrive after "decimals" has been requested and fill the new adapter; that belongs in `SearchViewModel`, which knows its requests. The exposure tracking is attached to the list and not renewed here, so I should confirm that `ExposureTracker` copes with an adapter being replaced on the same list. Attaching it a second time could count rows twice.

Tests should pin down the call before `onCreate`, the call between view creation and the first load with exactly one `searchAll`, and the call after loading with a new adapter and a second `searchAll`. They should also cover the repeated keyword after status 0, after status -1, and after -1 followed by null, plus recreation, which must search for the replaced keyword. A fragment that never receives a new keyword should still search once per `loadData` call, with the keyword from its arguments.

@@ -5,6 +5,10 @@
  * observeViewModel runs at the end of initViews, after the lateinit adapter is assigned, because
  * handleSearchResults uses that adapter. Exposure tracking is attached to the list once and
  * rechecked on every resume.
+ *
+ * searchKeyword replaces the keyword while the fragment is in use. It writes the new value to the
+ * arguments, so a recreated fragment starts from it, and it gives the list a new adapter, because
+ * the keyword is passed to the adapter's constructor.
  */
 package com.brimemex.dls.marble.moudle.study.ui
 
@@ -31,18 +35,23 @@
         private set
     private var tabName: String = ""
 
+    // True once a search has been requested; before that a new keyword only has to be stored.
+    private var searchStarted = false
+
+    // True while the error page is the last known state and no newer search has been requested.
+    private var searchFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the arguments are absent, requireArguments throws; if only a key is missing, the
         // value falls back to an empty string.
-        keyword = requireArguments().getString("keyword") ?: ""
+        keyword = requireArguments().getString(ARG_KEYWORD) ?: ""
         tabName = requireArguments().getString("tabName") ?: ""
     }
 
     override fun initViews(rootView: View?, savedInstanceState: Bundle?) {
         bind.rvSearchResult.layoutManager = LinearLayoutManager(activity)
-        adapter = StudyRecommendAdapter(requireActivity(), keyword, tabName)
-        bind.rvSearchResult.adapter = adapter
+        bindNewAdapter()
 
         // The refresh gesture is turned off, so this screen does not reload by pulling.
         bind.srlSearchResult.setEnableRefresh(false)
@@ -60,11 +69,29 @@
             -1 -> showError()
             2 -> showEmpty()
             0 -> showContent()
+            else -> return
         }
+        searchFailed = status == -1
     }
 
     override fun loadData(savedInstanceState: Bundle?) {
+        startSearch()
+    }
+
+    private fun startSearch() {
+        // Cleared before the call, so a failure reported during it is still recorded.
+        searchFailed = false
+        searchStarted = true
         viewModel.searchAll(keyword)
+    }
+
+    /**
+     * Gives the list an empty adapter built with the current keyword. The show-more listener
+     * reaches it together with the next result list.
+     */
+    private fun bindNewAdapter() {
+        adapter = StudyRecommendAdapter(requireActivity(), keyword, tabName)
+        bind.rvSearchResult.adapter = adapter
     }
 
     private fun handleSearchResults(searchResultList: ArrayList<SearchResultItem2>?) {
@@ -91,4 +118,24 @@
         // Rechecks visible rows against the same parent fragment used at attach.
         ExposureTracker.checkExposure(bind.rvSearchResult, requireParentFragment())
     }
+
+    /**
+     * Searches for [newKeyword] on this screen in place of the current keyword. Passing the
+     * current keyword again does nothing, unless its last search failed. Like onCreate, this
+     * throws if the fragment has no arguments.
+     */
+    fun searchKeyword(newKeyword: String) {
+        if (searchStarted && !searchFailed && newKeyword == keyword) return
+
+        requireArguments().putString(ARG_KEYWORD, newKeyword)
+        keyword = newKeyword
+        // Without a view there is no list yet; initViews then builds the adapter itself.
+        if (view != null) bindNewAdapter()
+        // Before the first load, loadData searches for the stored keyword.
+        if (searchStarted) startSearch()
+    }
+
+    companion object {
+        private const val ARG_KEYWORD = "keyword"
+    }
 }
